Chat message rows do not always match the message they are bound to. A message with neither formatted nor raw text leaves the previous message's words on screen. Links that a formatted message already carries are lost or stay dead once addresses and phone numbers are detected. When the message is missing, the words behind the blur can still be tapped and are still read by screen readers. A row bound before its first measurement gets a forced width of 0. Each row should show its own content with working links, obscured text should be inert, and the width should come from a real measurement.

The work is all in bindMessage, which fills a ChatItemViewHolder from a TranscriptMessage.Message or from null. It picks the cached formatted spannable if that has visible content, then the raw text, then sets the status string, the blur and the forced width. A view holder is probably rebound many times as a list scrolls, so anything a bind leaves untouched still shows the previous message. I find four places where the row ends up wrong for that reason or a close relative of it.

The first is the text itself. There is a branch for a usable spannable and a branch for a non-null message.text, but nothing after them. Take a holder that last showed "Hello" and is now bound to a message with no cached spannable and a null text. Today neither branch runs, so the row still says "Hello" while the side and status already belong to the new message. With a final else that assigns an empty string, the row shows nothing, which is the truth about that message.

The second is links. Both branches call Linkify.addLinks with mask 7, and Linkify documents that it removes existing URLSpans from the text it scans. That is harmless for raw text, which probably has none, but the formatted spannable is where named links would live. The result also depends on the state of the view. Without a movement method, the view holds a non-editable copy, so the formatted links survive if nothing is detected, but Linkify does not make them tappable. If something is detected, the copy that replaces the text has lost them.

A concrete case is the formatted text "Read the guide" with a URLSpan from 5 to 14, in a view that already has a LinkMovementMethod from an earlier message. Today the view's text is spannable, so Linkify strips that span, finds no address or phone number, and the reader sees three plain words. After the change the span is set back at 5 to 14 on the scanned copy, the copy becomes the view's text, and "the guide" opens its target.

To get there I scan a SpannableString copy rather than the view. The original text keeps its spans, so I can read the start, end and flags of each formatted link from it after Linkify has cleaned the copy. I considered skipping detection whenever formatted links exist, but then a phone number next to a named link would stop being tappable, which works today. Running detection and then restoring keeps both.

Overlap needs a rule. If the formatted text links the words of an address to some other target, Linkify detects the same range, and two URLSpans on it would make the tap ambiguous. The formatted link states what the author intended, so it wins and the detected link is dropped. I clear all overlapping detected links first and restore the formatted ones in a second pass. With a single pass, a formatted link that overlaps another one could delete a neighbour that has just been restored.

When the text has no URLSpan, the helper still calls Linkify on the TextView with the same mask, so plain messages go through exactly the call they use now. In the other path I have to do what the TextView overload does for itself: install a LinkMovementMethod if the view allows clickable links and does not have one yet, then set the text. The mask becomes a named constant built from the three Linkify flags, which still add up to 7.

The third place is the null message. That branch changes the status string and turns the blur on, but it never touches the text view. Blur is only visual, so an earlier message's links can still be tapped through it, and a screen reader can still speak the words. A row that says its message is missing should not react like the message it showed before.

I could empty the text in that branch too, which would be simpler. I prefer to keep it, because the blur layout probably needs something behind it to look like an obscured message, and the layout may supply sample text for a fresh row. Instead I make the text view inert: it is disabled, which stops TextView from passing touches to its movement method, and it is marked as not important for accessibility. The status text stays readable, so a screen reader still has something to announce.

Both settings have to be undone when a real message arrives, or one missing message would leave the row dead for good. For that reason I tie them to the blur switch in one helper that takes a boolean, and both branches call it. For true it gives blur on, view disabled, accessibility off; for false it gives blur off, view enabled, accessibility automatic. The disabled state can change the text colour if the view uses a state list, but that happens behind the blur. It also silences any click or long-click listener on the text view while it is blurred, so I still have to check that nothing depends on one there.

The fourth place is the width. The last block forces flexBoxLayout to measureView.measuredWidth, and for a holder that is bound before its first measure pass that value is 0. A bubble forced to 0 probably collapses or wraps badly until the next bind. If the measure view ends up 640 pixels wide, today the first bind passes 0, while afterwards the call waits until the view has been laid out and passes 640.

I use View.post for the wait. For a view that is not attached yet, the action is held until attachment, and it then runs after the layout pass in progress. The width is read again inside the posted block, so it is the current value even if the holder has been rebound meanwhile. If the view still measures 0 by then, 0 is passed just as now, only later. A width that is already known is applied at once. I need to confirm that setWidthForced requests a new layout, since the call can now arrive after one has finished.

While I am in both branches I also move the hiding of secondaryView below them, because it is the same for either outcome, and I write View.GONE instead of 8. The two status string ids, applySide and the bindImageSpans call stay as they are. The KDoc has to change, because it says that the text view keeps what it showed before when no text is usable.

Tests should bind one holder several times in a row, since most of these problems only show up on the second bind. I want these cases pinned: text followed by a message without content gives an empty view; a formatted link survives both with and without a detected phone number beside it; a formatted link that covers a detected address keeps its own target; a null message disables the text view and hides it from accessibility, and a following real message restores both. One more test should bind with an unmeasured measureView and check that the forced width is set only after layout.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import com.canhub.cropper.CropImageActivity
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
@@ -189,8 +194,13 @@
 
     /**
      * Prefers the preformatted spannable cached under the message uid and falls back to the raw
-     * text; if neither is usable the text view keeps what it showed before. A null message instead
-     * shows a different status string with blur switched on.
+     * text; if neither is usable the text view is emptied, so that a reused row never shows the
+     * words of the message it was bound to before. Links that the formatted text brings along stay
+     * in place next to the detected ones.
+     *
+     * A null message instead shows a different status string with blur switched on. The text view
+     * then keeps its content as the backdrop of the blur, but it can neither be tapped nor be read
+     * by a screen reader until a real message is bound again.
      */
     fun bindMessage(message: TranscriptMessage.Message?) {
         val myViewholder = target as ChatItemViewHolder
@@ -199,8 +209,7 @@
             val spannableStringBuilder = map[message.uid.toString()] as SpannableStringBuilder?
             if (spannableStringBuilder != null && BundleExtension.trimmed(spannableStringBuilder).length > 0) {
                 myViewholder.messageTextView().text = SmileyHelper.applySmileys(myViewholder.messageTextView(), spannableStringBuilder)
-                // Mask 7 combines web URL, email address and phone number detection.
-                Linkify.addLinks(myViewholder.messageTextView(), 7)
+                linkifyMessage(myViewholder.messageTextView())
                 // Image spans are bound only when the message has a time, which bindImageSpans
                 // receives alongside the spannable.
                 if (message.time != null) {
@@ -209,23 +218,87 @@
             } else if (message.text != null) {
                 val text = message.text
                 myViewholder.messageTextView().text = SmileyHelper.applySmileys(myViewholder.messageTextView(), text)
-                Linkify.addLinks(myViewholder.messageTextView(), 7)
+                linkifyMessage(myViewholder.messageTextView())
+            } else {
+                // Nothing to show for this message; drop what an earlier bind left in the view.
+                myViewholder.messageTextView().text = ""
             }
             myViewholder.applySide(message.side)
             myViewholder.statusText.setText(2132083027)
-            myViewholder.blurLayout.setBlurEnabled(false)
-            // 8 is View.GONE; the secondary view is hidden in both branches.
-            myViewholder.secondaryView.visibility = 8
+            setMessageObscured(myViewholder, false)
         } else {
             myViewholder.statusText.setText(2132083028)
-            myViewholder.blurLayout.setBlurEnabled(true)
-            myViewholder.secondaryView.visibility = 8
-        }
+            setMessageObscured(myViewholder, true)
+        }
+        // The secondary view is hidden with and without a message.
+        myViewholder.secondaryView.visibility = View.GONE
         // Runs for both branches: the flex layout, when present, is forced to the measure view's
-        // measured width, which is 0 if that view has not been measured yet.
-        myViewholder.measureView?.let {
-            myViewholder.flexBoxLayout?.setWidthForced(it.measuredWidth)
-        }
+        // measured width.
+        myViewholder.measureView?.let { measureView ->
+            if (measureView.measuredWidth > 0) {
+                myViewholder.flexBoxLayout?.setWidthForced(measureView.measuredWidth)
+            } else {
+                // Not measured yet, as on the first bind of a new row. The posted block runs after
+                // the view is attached and laid out, and reads the width again at that point.
+                measureView.post {
+                    myViewholder.flexBoxLayout?.setWidthForced(measureView.measuredWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the blur over the message and makes the text view follow it. Blur only changes what
+     * is drawn, so the obscured text is also disabled, which keeps its links from being tapped,
+     * and taken out of the accessibility tree. Passing false restores all three.
+     */
+    private fun setMessageObscured(holder: ChatItemViewHolder, obscured: Boolean) {
+        holder.blurLayout.setBlurEnabled(obscured)
+        val messageView = holder.messageTextView()
+        messageView.isEnabled = !obscured
+        messageView.importantForAccessibility = if (obscured) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Turns web URLs, email addresses and phone numbers in the view's text into links and keeps
+     * the links that the text already carries. Linkify removes every existing URLSpan from the
+     * text it scans, so those are put back afterwards; where one overlaps a detected link, the
+     * existing link wins.
+     */
+    private fun linkifyMessage(messageView: TextView) {
+        val original = messageView.text as? Spanned
+        val formattedLinks = original?.getSpans(0, original.length, URLSpan::class.java)
+        if (original == null || formattedLinks.isNullOrEmpty()) {
+            Linkify.addLinks(messageView, MESSAGE_LINK_MASK)
+            return
+        }
+        // Only the copy is scanned, so original still knows where each formatted link belongs.
+        val linked = SpannableString(original)
+        Linkify.addLinks(linked, MESSAGE_LINK_MASK)
+        // All overlapping detected links go first; restoring in the same pass could remove a
+        // formatted link that was just put back.
+        for (link in formattedLinks) {
+            val start = original.getSpanStart(link)
+            val end = original.getSpanEnd(link)
+            for (detected in linked.getSpans(start, end, URLSpan::class.java)) {
+                linked.removeSpan(detected)
+            }
+        }
+        for (link in formattedLinks) {
+            linked.setSpan(
+                link, original.getSpanStart(link), original.getSpanEnd(link),
+                original.getSpanFlags(link)
+            )
+        }
+        // Linkify installs the movement method only when it is given the view itself.
+        if (messageView.linksClickable && messageView.movementMethod !is LinkMovementMethod) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageView.text = linked
     }
 
     override fun onSuccess(value: Any?) {
@@ -474,4 +547,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds of links that are detected in the text of a chat message. */
+        const val MESSAGE_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
